A section title in the seven-day task list shows only its text, so a user has to scan every row to see how many rewards of that section are already collected. Add an option, off by default, that appends the number of received rows and the total number of rows in the section to the title. The count must stay correct after a row is marked as received.

When isShowTitle accepts a row, convert makes titleTv visible and copies item.taskTitle into it unchanged. Nothing at that point looks at the other rows of the section, so the heading cannot say how far the user has got. The information is already in the adapter's data, because each item has a state and setBtnState writes ReceiveStatusKeys.received into it.

I want this to be an adapter property that defaults to false, not a constructor parameter or a new default look. The fragment builds two of these adapters with a layout and a list, one for the newcomer tasks and one for the predictions, and both should keep their present headings until someone asks for the count. The setter calls notifyDataSetChanged when the value really changes, so the option can also be switched after the list is on screen. Computing the count from data at bind time is better than keeping a counter per section, since a stored counter would have to be corrected in every place that changes a state.

A section starts at the row that shows the title and continues while the following rows have a null title or repeat the same one. It ends before the first row with a different title. I count only received rows, not finished ones, because a finished task still has a reward to collect and the heading is meant to tell what has been collected. Take titles A, null, B with states received, finished, unFinished. Today the two headings read "A" and "B". With the option on they read "A (1/2)" and "B (0/1)", and with it off they remain "A" and "B".

Marking one row as received changes the heading of another row, so the heading must be bound again as well. setBtnState already notifies for the whole list, as its comment says, and in the example setBtnState(1) therefore turns "A (1/2)" into "A (2/2)". If someone later narrows that to a single-row notification, the count would go stale, so I extend the comment to record the dependency. The other edge is a position of -1, for an item that is not in data. There the plain title is returned, because subList would throw on a negative start. The scan is linear in the section length and happens only for rows that show a title, which is cheap for a short task list.

A test should pin down that headings are unchanged while the option is off, and that the example above gives "A (1/2)" and "B (0/1)" when it is on. It should also cover a section whose rows repeat the title instead of leaving it null, the last section, which ends with the list, and the heading after setBtnState on a row further down in the same section.

@@ -42,8 +42,35 @@
     }
 
     /**
+     * When true, a shown section title also tells how many rows of its section are received, e.g.
+     * "Day 1 (2/5)". Changing the value redraws every row.
+     */
+    var showSectionProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text for the title shown at row start. The section runs from start up to the next
+     * row with a different non-null title. A negative start gives the plain title.
+     */
+    private fun sectionTitle(start: Int, title: String?): String? {
+        if (!showSectionProgress || start < 0) {
+            return title
+        }
+        val section = data.subList(start, data.size)
+            .takeWhile { it.taskTitle == null || it.taskTitle == title }
+        val receivedCount = section.count { it.state == ReceiveStatusKeys.received }
+        return "$title ($receivedCount/${section.size})"
+    }
+
+    /**
      * The position must index into data, or the list access throws; notifyDataSetChanged rebinds
-     * all rows, not only the changed one.
+     * all rows, not only the changed one. The counts in the section titles rely on that, because
+     * the title is usually on another row.
      */
     fun setBtnState(position: Int) {
         data[position].state =
@@ -66,7 +93,8 @@
         }
         if (isShowTitle(item.taskTitle)) {
             titleTv.visibility = View.VISIBLE
-            titleTv.text = item.taskTitle
+            // A row that shows its title is the first row of its section.
+            titleTv.text = sectionTitle(itemPos, item.taskTitle)
         } else {
             titleTv.visibility = View.GONE
         }
